In the local explanation legend, the class name goes into both label texts at full length. With a long class name the name appears twice and takes up far more room than the legend has, so the meaning of the two colors can become unreadable. Long names should be displayed in a shortened form, with the complete text still available when hovering over a label. Short names and the class-independent texts must look as they do today.

Today setClassToExplain has two cases. For null it sets the class-independent texts, and for any other string it hands that string unchanged to I18N.getGUILabel for both supportLabel and noSupportLabel. Nothing limits the length. Class names come from the user's data, so they can be whole phrases, and each one is displayed twice. The two labels probably sit side by side in a narrow strip below the chart, so a long name costs double the width and can push the second label out of sight. The classification output passes its predicted class in here, so this is the ordinary path and not a corner case.

I want to shorten only the name, before it goes into the translated text. Shortening the finished label text would be simpler, but the position of the name inside the text depends on the translation, so a cut there could remove the words that say whether the color means support or contradiction. Leaving it to the label to clip itself has the same flaw, and depends on the layout giving it a smaller width at all. Asking callers to shorten the name would put a display concern of this legend in the wrong place, and the full name would no longer be available for the tooltip.

The limit is 30 characters including the three dots, so a longer name keeps its first 27. Take "Customer churn within ninety days of signup", which has 43 characters: at present all 43 go into both labels, while afterwards both receive "Customer churn within ninet..." and both tooltips carry the usual text with the complete name. For "yes" both labels get "yes" as before and no tooltip is set, because it would only repeat what is already readable. I count code points instead of chars, so that a cut never splits a surrogate pair and leaves a broken glyph in front of the dots.

The method can be called repeatedly on the same legend as the prediction changes, so the tooltips have to be reset on every call. Otherwise a short class following a long one would keep the tooltip of the old class, which is worse than having none. That applies to the null case too, so it clears both tooltips. Two long classes with the same first 27 characters will look identical in the labels; the tooltip tells them apart, and I accept that in exchange for a simple rule. The Javadoc and the inline comment both say the string is used as it is, so they need to mention the shortening.

A test should pin down the boundary: a name of exactly 30 characters stays whole without a tooltip, and one of 31 is cut to 27 plus dots with the full name in the tooltip. It should also go from a long name to a short one, and from a long name to null, and check that both tooltips are gone. The regression output only constructs the legend, so it needs no adjustment.

@@ -23,6 +23,12 @@
 	 */
 	private static final ColorIcon supportIcon = new ColorIcon(ChartTools.POSITIVE_COLOR);
 	private static final ColorIcon noSupportIcon = new ColorIcon(ChartTools.NEGATIVE_COLOR);
+
+	/**
+	 * Maximum number of characters of a class name shown in the labels, including the {@link #ELLIPSIS}.
+	 */
+	private static final int MAX_CLASS_NAME_LENGTH = 30;
+	private static final String ELLIPSIS = "...";
 
 	private JLabel supportLabel;
 	private JLabel noSupportLabel;
@@ -51,20 +57,43 @@
 	/**
 	 * Sets the labels to {@code classToExplain}. If {@code null} is handed the default labels for regression (or those
 	 * that are not tied to a specific class) are shown. If {@code classToExplain} is any other string the labels for
-	 * classification are used, using the string as class.
+	 * classification are used, using the string as class. Long class names are shortened in the labels, the tooltips then
+	 * show the texts with the full name.
 	 *
 	 * @param classToExplain
 	 * 		can be either {@code null} or the name of the class (in case of classification) to generate explanations for
 	 */
 	void setClassToExplain(final String classToExplain) {
 		// null selects the regression or class-independent texts. Any other string is passed as an
-		// argument to the class-specific texts.
+		// argument to the class-specific texts, shortened if it is too long for the labels.
+		String supportToolTip = null;
+		String noSupportToolTip = null;
 		if (classToExplain == null) {
 			supportLabel.setText(I18N.getGUILabel("model_explorer.simulator.supports_prediction.label"));
 			noSupportLabel.setText(I18N.getGUILabel("model_explorer.simulator.contradicts_prediction.label"));
 		} else {
-			supportLabel.setText(I18N.getGUILabel("model_explorer.simulator.supports.label", classToExplain));
-			noSupportLabel.setText(I18N.getGUILabel("model_explorer.simulator.contradicts.label", classToExplain));
+			String shownClass = shortenClassName(classToExplain);
+			supportLabel.setText(I18N.getGUILabel("model_explorer.simulator.supports.label", shownClass));
+			noSupportLabel.setText(I18N.getGUILabel("model_explorer.simulator.contradicts.label", shownClass));
+			if (!shownClass.equals(classToExplain)) {
+				supportToolTip = I18N.getGUILabel("model_explorer.simulator.supports.label", classToExplain);
+				noSupportToolTip = I18N.getGUILabel("model_explorer.simulator.contradicts.label", classToExplain);
+			}
 		}
+		// Always set, so that no tooltip of a previously explained class is left over.
+		supportLabel.setToolTipText(supportToolTip);
+		noSupportLabel.setToolTipText(noSupportToolTip);
+	}
+
+	/**
+	 * Cuts class names longer than {@link #MAX_CLASS_NAME_LENGTH} and marks the cut with the {@link #ELLIPSIS}. Counts
+	 * code points, so surrogate pairs are never split.
+	 */
+	private static String shortenClassName(final String className) {
+		if (className.codePointCount(0, className.length()) <= MAX_CLASS_NAME_LENGTH) {
+			return className;
+		}
+		int end = className.offsetByCodePoints(0, MAX_CLASS_NAME_LENGTH - ELLIPSIS.length());
+		return className.substring(0, end) + ELLIPSIS;
 	}
 }
